Saving the folder edit screen without typing anything, or typing only spaces, sends an empty folder name to the server. The name field starts empty even though the current name is known, and the save path checks nothing. A blank name should never reach the server. Saving an unchanged name should not send a request. Surrounding spaces should not end up in the stored name.

Today `initViews` puts the folder's current name into `folderNameText`, and the comment says outright that the `EditText` is left unfilled. The save button's listener calls `updateFolder(name)`, probably with whatever `folderNameInput` holds. `updateFolder` shows a `LoadingDialog` and builds a `V3CaseUpdateFolderReq` with that string exactly as given. Its own comment admits it does no empty or length check. So on a fresh screen, tapping save sends "" as the new name. A name of only spaces goes out unchanged too. The user has no warning, and the folder can end up with a blank name.

The fix belongs in two places. First, the input should start from the current name. Then saving without typing is harmless, and the user edits the existing name instead of retyping it. Second, `updateFolder` itself should refuse a bad name. Prefilling alone is not enough, because the user can still clear the field. I put the check in `updateFolder` rather than in the click listener, because it is the one place every rename passes through before the request is built, and it already holds `folder` and `folderNameInput`. For feedback I use `setError` on the `EditText` and move focus to it. That keeps the message next to the field and needs no new imports. Most importantly, the check returns before the `LoadingDialog` is created, so no dialog is left showing for a request that never goes out.

`updateFolder` trims the name first and treats null as empty. If the trimmed name is empty, it sets the error "文件夹名称不能为空" and returns. If the trimmed name equals `folder.getFolderName()`, it sets "名称未修改" and returns, because renaming a folder to its own name is a wasted round trip. Otherwise the request carries the trimmed name. When prefilling, `getFolderName()` may return null. I only call `setText` and `setSelection` when it is non-null, since `setSelection` needs a length. A null current name never equals a trimmed string, so the unchanged check stays safe. Both comments that the new behaviour would make false get rewritten.

Some examples. Saving an untouched field today sends `V3CaseUpdateFolderReq(userId, id, "")`. With the change, the field already holds the current name, so the request is skipped and "名称未修改" is shown. Clearing the field, or typing "   ", then saving: today that sends the blank string; now it shows "文件夹名称不能为空", with no dialog and no request. Typing " 新文件夹 " today sends the padded string; now it sends "新文件夹". The call `activity.updateFolder(name)` from the save listener still compiles with the same signature. Its only visible difference is that blank and unchanged names no longer reach the server, and names are trimmed.

A test should check that blank, whitespace-only and null names create no request and set an error on `folderNameInput`. It should also check that the current name sends nothing, that a padded new name is sent trimmed, and that the field starts with the current name and the cursor at its end.

@@ -58,8 +58,14 @@
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setText("保存");
 
-		// The current name goes into the TextView, and the EditText is left unfilled.
-		folderNameText.setText(folder.getFolderName());
+		// The current name goes into the TextView, and the EditText starts from the same name so
+		// that saving without typing never sends an empty name; the cursor is put at its end.
+		String currentName = folder.getFolderName();
+		folderNameText.setText(currentName);
+		if (currentName != null) {
+			folderNameInput.setText(currentName);
+			folderNameInput.setSelection(currentName.length());
+		}
 	}
 
 	private void bindListeners() {
@@ -94,9 +100,22 @@
 	}
 
 	/**
-	 * The name is sent as given, and this method does no empty or length check.
+	 * The name is trimmed before it is sent. A blank name, or one equal to the current name, is
+	 * refused with an error on the input field, and then no dialog is shown and no request is made.
 	 */
 	protected void updateFolder(String name) {
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedName.length() == 0) {
+			folderNameInput.setError("文件夹名称不能为空");
+			folderNameInput.requestFocus();
+			return;
+		}
+		if (trimmedName.equals(folder.getFolderName())) {
+			folderNameInput.setError("名称未修改");
+			folderNameInput.requestFocus();
+			return;
+		}
+		name = trimmedName;
 		LoadingDialog loadingDialog = new LoadingDialog(context);
 		loadingDialog.show();
 		RequestQueue requestQueue = ImageLoader.getInstance().getRequestQueue(context);
